When the server accepts a password change but anything goes wrong while handling its reply, for example the returned user data cannot be parsed, the form tells the user "密码修改失败". The new password is then never stored for auto-login, and the user believes the old one still works. The stored password is also taken from the input field when the reply arrives, not from what was actually sent. A missing cached password is reported as "原密码不正确". The feedback should match what really happened on each of these paths.

Today the save button runs three local checks after the empty-field check. It compares the old-password field with UserInfo.getInstance().getPwd(), validates the new password against MethodUtils.USER_PASSWORD_REGUARD, and compares the confirmation. If all pass it sends user_pwd through resetPersonInformation. The reply handler wraps everything in one try block: it reads the code with MethodUtils.getNetJSONCode, parses the "data" object into the user with parseJsonToUser, writes the new password into the UPASSWORD preference, clears the fields and shows success. Any exception anywhere in that block is swallowed and falls through to "密码修改失败". A comment next to the catch already admits that this happens even after the success code has been received.

That is the core weakness. Once JSON_SUCCESS_CODE has arrived, the server has the new password. If parseJsonToUser throws, the preference write that follows it is skipped, so auto-login keeps the old password, which no longer works. The fields stay filled, and the user is told the change failed. Take a cached password of "abc123" and a new password of "newpass1". Suppose the server answers with the success code but a "data" object that parseJsonToUser cannot handle. A missing object, where optJSONObject yields null, probably makes it throw. The present lines show "密码修改失败" and leave UPASSWORD at its previous value. After the change, the same reply stores "newpass1" in UPASSWORD, clears the three fields and shows "密码修改成功，但用户信息刷新失败，请重新登录".

I want that success message to ask for a fresh login, not just say success. parseJsonToUser is probably the only thing here that refreshes the cached user. If it fails, getPwd probably still returns "abc123". A second change attempt would then report "原密码不正确" for the correct password. Logging in again is the honest way out of that state, and the message says so.

So the reply handling splits into two stages. First the code is read in its own try. A thrown exception or a null code is treated as an unreadable reply and gets "密码修改失败，服务器返回数据异常". A readable code other than success keeps the plain "密码修改失败" it gets today. In both failure cases the fields are kept, as they are now, so the user can retry. Only after the success code is confirmed do the preference write and the field clearing happen. Parsing the user data comes last, in its own try, and only decides which success message to show. I considered keeping one try and simply moving the preference write above the parse. That would still route a parse failure to the failure toast, which is the misleading part, so separate stages are needed.

The second weakness is where the stored password comes from. The handler reads et_new at reply time, but the request went out with the value read at click time. If the field changes while the request is in flight, the preference gets a password the server never saw. I keep the last submitted password in a private field, set just before resetPersonInformation is called, and the reply stores that. If the field were somehow never set, the handler falls back to et_new, which is the old behaviour. I deliberately do not null the field after success. A duplicate success reply would otherwise fall back to the already-cleared et_new and write an empty password into the preference. Overwriting it on the next submit is enough.

I also looked at blocking a second submit while a request is pending. The reply handler is the only place that could release such a block, though, and a network failure is probably reported through a different callback in the base fragment. A block would then stick forever after one failed request, so I leave resubmission alone.

The third gap is in the check itself. If getPwd returns null or an empty string, for instance after a login path that never cached the password, no typed entry can match. The user is then told "原密码不正确", blaming their input for something they cannot fix. I read the cached value once. When it is null or empty, the form shows "无法校验原密码，请重新登录后再试" and sends nothing. The check uses length() == 0, not a helper, because the file has no text utility imported and this keeps the imports unchanged. The ordering of the remaining checks stays exactly as it is, and so do their messages: "原密码不正确", "新密码须为6到14位字母或数字" and "两次密码不一致".

The header comment describes the old single-stage reply and the four checks. It has to mention the missing-cache prompt, the remembered password and the split failure messages. The inline comment about the swallowed exception disappears with the block it described. Nothing in the request changes. user_pwd and the user-id params are sent exactly as before, to the same endpoint with requestId 0. The preference key and the getInstance factory are untouched, so the settings fragment that adds this page keeps working unchanged.

A test should pin down four cases. A success code with parseable data shows "密码修改成功", stores the submitted password and clears the fields. A success code with unparseable data stores the submitted password, clears the fields and shows the re-login message. A non-success code keeps the fields, leaves the preference alone and shows "密码修改失败". Content from which no code can be read shows the data-error failure message. One more case should edit et_new after submitting and check that the preference still receives the submitted value. A final case should set the cached password to empty and confirm that pressing save shows the re-login prompt without sending a request.

@@ -1,8 +1,11 @@
 /*
  * Password change form: save runs four checks in order (all fields filled, old password equal to
  * the cached one, new password matching the pattern, confirmation equal) and reports only the
- * first failure. Passing all four sends the new password with the user id; a success reply updates
- * the cached user, stores the new password for auto-login and clears the fields.
+ * first failure; when no password is cached the second check asks the user to log in again instead
+ * of blaming the old password. Passing all four sends the new password with the user id and
+ * remembers it. A success reply stores that remembered password for auto-login and clears the
+ * fields even if the returned user data cannot be parsed, in which case the message says so; a
+ * failed or unreadable reply keeps the fields and reports the failure.
  */
 package com.android.awish.thumbcommweal.ui.fragments;
 
@@ -29,6 +32,10 @@
 public class PersonSettingResetPasswordFragment extends TCBaseFragment {
 
 	private EditText et_old, et_new, et_new_confirm;
+
+	// The password last sent to the server; the reply stores this one rather than whatever the
+	// field holds by then.
+	private String pendingPassword;
 
 	public static PersonSettingResetPasswordFragment getInstance() {
 		return new PersonSettingResetPasswordFragment();
@@ -57,8 +64,12 @@
 			return;
 		}
 		String newPassword = et_new.getText().toString();
-		// Compared locally against the password cached in UserInfo, without asking the server.
-		if (!et_old.getText().toString().equals(UserInfo.getInstance().getPwd())) {
+		String cachedPassword = UserInfo.getInstance().getPwd();
+		// Compared locally against the password cached in UserInfo, without asking the server. With
+		// nothing cached the entry cannot be checked, so it is not reported as wrong.
+		if (cachedPassword == null || cachedPassword.length() == 0) {
+			TS.showShort(mContext, "无法校验原密码，请重新登录后再试");
+		} else if (!et_old.getText().toString().equals(cachedPassword)) {
 			TS.showShort(mContext, "原密码不正确");
 		} else if (!MethodUtils.verifyEditTextReguard(mContext, MethodUtils.USER_PASSWORD_REGUARD, newPassword)) {
 			TS.showShort(mContext, "新密码须为6到14位字母或数字");
@@ -68,27 +79,39 @@
 			ApiParams params = getWithUserIdParams();
 			// Only the password changes; nickname and QQ are not sent.
 			params.with("user_pwd", newPassword);
+			pendingPassword = newPassword;
 			userServiceManager.resetPersonInformation(0, "appUser/userEditor.do", params);
 		}
 	}
 
 	@Override
 	public void onRequestSuccess(int requestId, String content) {
+		String code;
 		try {
-			if (Constants.JSON_SUCCESS_CODE.equals(MethodUtils.getNetJSONCode(content))) {
-				MethodUtils.parseJsonToUser(mContext, new JSONObject(content).optJSONObject("data"));
-				// 自动登录使用新密码
-				PreferenceUtils.setPrefString(mContext, UserLoginActivity.UPASSWORD, et_new.getText().toString());
-				et_old.setText("");
-				et_new.setText("");
-				et_new_confirm.setText("");
-				TS.showShort(mContext, "密码修改成功");
-				return;
-			}
-		} catch (Exception ignored) {
+			code = MethodUtils.getNetJSONCode(content);
+		} catch (Exception e) {
+			code = null;
 		}
-		// Any exception in the block above, such as from parsing, also ends here, even though the
-		// success code was already received.
-		TS.showShort(mContext, "密码修改失败");
+		if (!Constants.JSON_SUCCESS_CODE.equals(code)) {
+			// Rejected or unreadable reply; the fields are kept so the user can try again.
+			TS.showShort(mContext, code == null ? "密码修改失败，服务器返回数据异常" : "密码修改失败");
+			return;
+		}
+		// The server has accepted the new password from here on, so it is stored and the fields are
+		// cleared even if the returned user data cannot be read.
+		String savedPassword = pendingPassword != null ? pendingPassword : et_new.getText().toString();
+		// 自动登录使用新密码
+		PreferenceUtils.setPrefString(mContext, UserLoginActivity.UPASSWORD, savedPassword);
+		et_old.setText("");
+		et_new.setText("");
+		et_new_confirm.setText("");
+		boolean userUpdated;
+		try {
+			MethodUtils.parseJsonToUser(mContext, new JSONObject(content).optJSONObject("data"));
+			userUpdated = true;
+		} catch (Exception e) {
+			userUpdated = false;
+		}
+		TS.showShort(mContext, userUpdated ? "密码修改成功" : "密码修改成功，但用户信息刷新失败，请重新登录");
 	}
 }
